The access control entry contract handles the permission name awkwardly. It can be read only through a misspelt getter. It is written through an overload of `setAuthorizationId` that takes a String, and that overload shares its implicit property name with the real ID setter. As a result, an incoming `authorization_name` value probably never reaches the bean, and `authorization_id` may be bound ambiguously.

Wanted:
- JSON input should fill in both the ID and the name by their JSON names.
- Java callers should get properly named accessors for the permission name.
- The old accessors should keep working.
- JSON output and the Swagger model must stay exactly as they are.

The interface is the JSON and Swagger face of one ACE. Its four getters carry `@JsonProperty` with explicit names and indexes, so output is well defined. It also carries `@JsonDeserialize(as = BlAceBean.class)`, and the header comment says plainly that the setters carry no annotations here. For role ID and role name that is mostly harmless. Jackson probably links `setRoleId` to the `role_id` property through the shared implicit name `roleId`. The permission name is a different story. Its getter is `getAuthorizatioName`, implicit name `authorizatioName`, renamed to `authorization_name`. Its setter is `setAuthorizationId(String)`, whose implicit name is `authorizationId`.

That setter therefore lands in the same property group as `getAuthorizationId` and `setAuthorizationId(Integer)`. When the explicit name `authorization_id` is applied, the String setter is probably swept along with it. The result is that nothing accepts `authorization_name` on input, and `authorization_id` has two candidate setters that Jackson must choose between. Take an input like `{"role_id":1000001,"authorization_id":1000003,"authorization_name":"ComplianceJob.Read"}`. Today it likely produces either a bean with a null name, which then prints only its two IDs, or an unknown-property failure, depending on mapper settings. On top of that there is a risk of a conflicting-setter error on the ID.

The obvious fix would be to rename the two awkward methods. That is off the table. `BlAceBean` implements exactly `getAuthorizatioName` and `setAuthorizationId(String)`, and other code holds `IBlAce` in lists and maps, so removing or renaming abstract methods would break the implementation. Adding new abstract methods would break it too. Default methods are the only compatible route. I add `getAuthorizationName()` and `setAuthorizationName(String)` as defaults that delegate to the existing misspelt pair. The old pair becomes deprecated rather than removed.

For output, I deliberately leave every `@JsonProperty`, `@JsonPropertyDescription` and `@ApiModelProperty` on `getAuthorizatioName` where it is. The serialised name, index and Swagger position then stay exactly what they are today. The new default getter is marked `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. Without those, Jackson would probably emit an extra `authorizationName` field, and Swagger would list a fifth property. The getter exists only for Java callers.

For input, the new default setter carries `@JsonProperty("authorization_name")`. During renaming it should merge with the property coming from `getAuthorizatioName`, giving one `authorization_name` property with a getter and a setter. The String overload of `setAuthorizationId` gets `@JsonIgnore`. Its property group also holds the explicitly named ID accessors, so Jackson should drop only the ignored accessor rather than the whole property. That leaves `authorization_id` bound to the Integer setter alone. Interface annotations are inherited by the overriding methods in `BlAceBean`, so this should hold for the bean even though it is not touched.

One subtlety is that the new ignored getter and the new named setter share the implicit name `authorizationName`. Because the setter is explicitly included, Jackson should remove just the ignored getter and keep the setter. I still want a test to confirm that default interface methods are picked up from `BlAceBean` during introspection. That is probably so, but it has to be checked.

While I am in the setters, I also give `setRoleId`, `setRoleName` and `setAuthorizationId(Integer)` explicit `@JsonProperty` names matching their getters. Binding then no longer rests on implicit name linkage. Repeating `authorization_id` is consistent with what the comment says the bean already declares, so the names agree rather than conflict. I adjust that comment to say the bean "also" marks it.

Several comments now need updating:
- The file header no longer holds, because setters do carry annotations. It should say how `authorization_name` is read and that the old accessors remain.
- The comment above the `authorization_name` getter should point to the correctly named accessor.
- The comment above the String setter should explain why it is hidden from JSON.

There is also a new import of `JsonIgnore`, placed alphabetically before `JsonInclude`.

Under the new lines, the example input above should yield a bean whose name is "ComplianceJob.Read", stored through `setAuthorizationName` and then `setAuthorizationId(String)`, and whose ID is 1000003 via the Integer setter. Serialising it again prints its fields in the order `role_id`, `role_name`, `authorization_id`, `authorization_name`, with `role_name` absent as it is null, just as now. For an input carrying only `authorization_id`, the name stays null and is omitted, which is unchanged.

Tests should pin down four things:
- A round trip of all four fields through `IBlAce`.
- That `authorization_id` is never written into the name.
- That the serialised field set is exactly the four JSON names, with no `authorizationName` or `authorizatioName`.
- That `getAuthorizationName()` returns the same value as `getAuthorizatioName()` on a populated bean.

@@ -2,10 +2,13 @@
  * JSON and Swagger contract for an access control entry, with four properties: role ID, role name,
  * authorization ID and authorization name, written in that order. Incoming JSON for this type is
  * bound to BlAceBean. Null properties are left out of output, so a bean with unset names prints
- * only its IDs. The getters carry the JSON names, while the setters carry no annotations here.
+ * only its IDs. The getters carry the JSON names for output; the setters repeat them so that
+ * incoming JSON binds by name, with authorization_name read through setAuthorizationName. The
+ * older getAuthorizatioName and setAuthorizationId(String) accessors stay for existing callers.
  */
 package com.zaldetra.bladelogic.rest.beans.rbac;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -59,7 +62,7 @@
 	Integer getAuthorizationId();
 	
 	// The output name authorization_name is fixed by this annotation rather than taken from the
-	// method name.
+	// method name, which is misspelt; new code should call getAuthorizationName below instead.
 	@JsonProperty(
 			value = "authorization_name",
 			index = 4)
@@ -68,19 +71,50 @@
     		value = "Specifies the permission name in TrueSight Server Automation.",
     		example = "ComplianceJob.Read/PatchingJob.Read",
             position = 4)
+	@Deprecated
 	String getAuthorizatioName();
 
+	/**
+	 * Returns the permission name of this entry.
+	 *
+	 * @return the same value as {@link #getAuthorizatioName()}
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	default String getAuthorizationName() {
+		return getAuthorizatioName();
+	}
+
+	@JsonProperty("role_id")
 	void setRoleId(Integer roleId);
 
-     // BlAceBean marks its implementation with @JsonProperty("authorization_id"), so this is the
-     // setter used for that field when JSON is read.
+     // BlAceBean also marks its implementation with @JsonProperty("authorization_id"), so this is
+     // the setter used for that field when JSON is read.
+     @JsonProperty("authorization_id")
      void setAuthorizationId(Integer id);
 
 
+	@JsonProperty("role_name")
 	void setRoleName(String roleName);
 
 
     // BlAceBean stores the value passed here as the authorization name; the String parameter is
-    // what tells this overload apart from the Integer one above.
+    // what tells this overload apart from the Integer one above. It is hidden from JSON so that
+    // authorization_id binds only to the Integer setter; JSON reaches it via setAuthorizationName.
+    /**
+     * @deprecated use {@link #setAuthorizationName(String)}, which names what is stored.
+     */
+    @Deprecated
+    @JsonIgnore
     void setAuthorizationId(String authorizationName) ;
+
+    /**
+     * Sets the permission name of this entry; incoming authorization_name values arrive here.
+     *
+     * @param authorizationName the permission name to store
+     */
+    @JsonProperty("authorization_name")
+    default void setAuthorizationName(String authorizationName) {
+        setAuthorizationId(authorizationName);
+    }
 }
